The wrestler ranking only ever shows the rows in the order the server sends them. A user who wants to see who has the most victories, the best rendement or simply find a wrestler by name has to scan the whole list by eye. Add a way, from the action bar menu, to reorder the list by points, victories, rendement or name, and to return to the original ranking order. Numeric columns should sort by value, not as text. The chosen order should survive a screen rotation and apply to each fresh download.

The activity downloads a JSON array, copies each object into a HashMap, appends it to resultatItems and calls notifyDataSetChanged on a SimpleAdapter built over that same list. Whatever order the array arrives in is the order on screen. The loop in postExecuteHandler walks the array from index 0 upwards and appends, so the displayed order is exactly the server's order. Nothing else ever touches the list's order, and the only menu handling is the home case in onOptionsItemSelected.

So the need is simple to state: the screen is a ranking with several comparable columns, including points, victoire, rendement and nom_lutteur, but the user can only look at it one way. A sort choice in the options menu fits the screen and does not require a new layout. I cannot add a menu resource from this class alone, so I build the menu in code with Menu.addSubMenu and SubMenu.add, giving each entry an id derived from Menu.FIRST. Those ids are compile-time constants, which lets onOptionsItemSelected keep its switch and simply gain cases next to android.R.id.home.

The most important detail is that every value except the id is stored as a String, because the loop uses getString for all of them. Sorting those strings directly would be wrong for numbers. Take three rows received as A with point "45", B with "120" and C with "null". Today they show A, B, C. A naive string sort descending would put "45" before "120" because '4' is greater than '1'. With the new helper, lireNombre parses each value as a double: 120, 45, and for "null" the parse fails and the value becomes negative infinity, so the points order is B, A, C. Entries with no usable value therefore sink to the bottom instead of breaking the sort or rising to the top.

I make the parsing tolerant of what such a feed plausibly carries: a percent sign on rendement, a decimal comma and spaces inside a number are stripped or converted before Double.parseDouble. A rendement of "62,5%" becomes 62.5. Anything that still does not parse, including an empty string, falls back to negative infinity. Double.parseDouble accepts the text "NaN", and Double.compare ranks NaN above every other value, which would push such a row to the top of a descending sort, so I map NaN to negative infinity as well.

For names I use a Collator for the French locale at primary strength rather than plain String comparison. Wrestler names will often carry accents, and a plain compareTo would put every accented capital after Z and separate upper and lower case. At primary strength "Élie" sorts next to "Eli", not after "Zoro".

Returning to the server order needs something to compare on, since once the list is reordered in place the original positions are gone. I store the loop index under a new map key, CLE_ORDRE, on every row built in postExecuteHandler. It is put first in the map, before the getInt and getString calls that might throw; that is harmless, because a map whose later reads throw is never added to resultatItems, so every row in the list carries the key. The "Classement" entry sorts by that index ascending, and the same index breaks ties in every other mode, so two wrestlers with equal points keep the relative order the server gave them. That also makes the result deterministic regardless of Collections.sort internals.

Why sort in place rather than building a sorted copy? The field comment on resultatItems insists that it stays the same instance, because the adapter holds a reference to it. Collections.sort on resultatItems keeps that contract: the adapter sees the new order after notifyDataSetChanged, and getView keeps indexing resultatItems by position exactly as it does now. The dummy headers do not matter here, since the ListView already offsets positions past them.

When the user picks an entry, onOptionsItemSelected stores the item id in mTri, checks the item, runs appliquerTri, notifies the adapter and calls setSelection(0) so the list scrolls back to the top where the new leader is. Position 0 is the first dummy header, which only brings the list to its start. The entries live in one group made exclusive with setGroupCheckable, and onCreateOptionsMenu checks the entry matching mTri whenever the menu is built, so the menu always reflects the current order. onCreateOptionsMenu still calls super first, in case the base activity contributes items of its own.

The choice must outlive a rotation, because the activity is recreated and downloads again. I save mTri in onSaveInstanceState under STATE_TRI and read it back right after super.onCreate, before setupListView and downloadData run. postExecuteHandler then calls appliquerTri just before its notifyDataSetChanged, so a fresh download is shown in the chosen order immediately, without a flash of the server order. An unknown value read back from the bundle simply falls to the default branch of the comparator, which is the server order.

The sort runs after the try and its two catch blocks, so it also covers the partial case the existing comment describes: when one object lacks a field, the loop stops, the rows already appended stay, and those rows are sorted too. With fewer than two rows appliquerTri returns immediately. The empty-state logic is untouched, because sorting never changes whether resultatItems is empty, and the broken-feed path that tests exercise through postExecuteHandler still ends with the same visibility decisions.

Nothing a caller passes changes. ARG_PAGETITLE is the same key, the navigation from the lamb results screen with the "Classement lamb" title works as before, and the JSON fields read from the server are the same eleven; CLE_ORDRE is local to the maps and never sent anywhere. I extend the header comment so it mentions the menu and its persistence; the other comments remain accurate, since position still indexes resultatItems directly and partial rows still stay.

A test should feed postExecuteHandler an array with points "45", "120" and "null", select the points entry and expect the rows in the order 120, 45, null; then select the ranking entry and expect the original order back. Another case should give two rows with equal victoire and check that they keep their downloaded order, and a name case should check that an accented name sorts alongside its unaccented neighbour. Finally, recreating the activity with a saved instance state holding the rendement choice should yield a list ordered by rendement after the next load.

@@ -5,11 +5,15 @@
  * to resultatItems and notifies that same adapter. Each JSON object is copied into a HashMap keyed
  * by its field names, and getView reads those keys back by hand. The empty-state text is hidden
  * while loading and shown on a parse failure, or on an empty result while the network is up.
+ * A menu lets the user reorder the rows by points, victories, rendement or name, or go back to the
+ * downloaded order; the choice survives a rotation and is applied again to every load.
  */
 package com.norlelin.wiwsport;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +26,12 @@
 import com.norlelin.tools.ImageLoaderLogo;
 import com.norlelin.tools.NetworkUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +44,22 @@
 	 * default title.
 	 */
 	public static final String ARG_PAGETITLE = "argtitle";
+	/**
+	 * Bundle key under which the chosen sort order survives a configuration change.
+	 */
+	private static final String STATE_TRI = "etat_tri";
+	private static final int GROUPE_TRI = Menu.FIRST;
+	private static final int MENU_TRI = Menu.FIRST + 1;
+	private static final int TRI_CLASSEMENT = Menu.FIRST + 2;
+	private static final int TRI_POINTS = Menu.FIRST + 3;
+	private static final int TRI_VICTOIRES = Menu.FIRST + 4;
+	private static final int TRI_RENDEMENT = Menu.FIRST + 5;
+	private static final int TRI_NOM = Menu.FIRST + 6;
+	/**
+	 * Key of the position an entry had in the downloaded array, used to bring back the server
+	 * order and to break ties between equal values.
+	 */
+	private static final String CLE_ORDRE = "ordre";
 	private ListView mListView;
 	private ProgressBar mProgressBar;
 	private TextView mEmptyClassementLutteur;
@@ -46,11 +70,19 @@
 	 */
 	private ArrayList<HashMap<String, Object>> resultatItems;
 	private ImageLoaderLogo imageLoader;
+	/**
+	 * Id of the menu entry whose order is applied to resultatItems; the server order by default.
+	 */
+	private int mTri = TRI_CLASSEMENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mTri = savedInstanceState.getInt(STATE_TRI, TRI_CLASSEMENT);
+		}
 		setContentView(R.layout.layout_classement_lutteur);
 
 		setupActionBar();
@@ -156,6 +188,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRI, mTri);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		SubMenu tri = menu.addSubMenu(Menu.NONE, MENU_TRI, Menu.NONE, "Trier");
+		tri.add(GROUPE_TRI, TRI_CLASSEMENT, Menu.NONE, "Classement");
+		tri.add(GROUPE_TRI, TRI_POINTS, Menu.NONE, "Points");
+		tri.add(GROUPE_TRI, TRI_VICTOIRES, Menu.NONE, "Victoires");
+		tri.add(GROUPE_TRI, TRI_RENDEMENT, Menu.NONE, "Rendement");
+		tri.add(GROUPE_TRI, TRI_NOM, Menu.NONE, "Nom");
+		tri.setGroupCheckable(GROUPE_TRI, true, true);
+		MenuItem courant = tri.findItem(mTri);
+		if (courant != null)
+		{
+			courant.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -163,9 +221,98 @@
 			case android.R.id.home:
 				onBackPressed();
 				return true;
+			case TRI_CLASSEMENT:
+			case TRI_POINTS:
+			case TRI_VICTOIRES:
+			case TRI_RENDEMENT:
+			case TRI_NOM:
+				mTri = item.getItemId();
+				item.setChecked(true);
+				appliquerTri();
+				adapter.notifyDataSetChanged();
+				mListView.setSelection(0);
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Reorders resultatItems in place, so the adapter keeps the same list, following the order
+	 * chosen in the menu. Numeric columns sort from the highest value down; ties, and the
+	 * classement entry, fall back on the downloaded order.
+	 */
+	private void appliquerTri()
+	{
+		if (resultatItems.size() < 2)
+		{
+			return;
+		}
+		final Collator collator = Collator.getInstance(Locale.FRENCH);
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(resultatItems, new Comparator<HashMap<String, Object>>()
+		{
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b)
+			{
+				int resultat;
+				switch (mTri)
+				{
+					case TRI_POINTS:
+						resultat = Double.compare(lireNombre(b, "point"), lireNombre(a, "point"));
+						break;
+					case TRI_VICTOIRES:
+						resultat = Double.compare(lireNombre(b, "victoire"), lireNombre(a, "victoire"));
+						break;
+					case TRI_RENDEMENT:
+						resultat = Double.compare(lireNombre(b, "rendement"), lireNombre(a, "rendement"));
+						break;
+					case TRI_NOM:
+						resultat = collator.compare(lireTexte(a, "nom_lutteur"), lireTexte(b, "nom_lutteur"));
+						break;
+					default:
+						resultat = 0;
+						break;
+				}
+				if (resultat != 0)
+				{
+					return resultat;
+				}
+				int ordreA = (Integer) a.get(CLE_ORDRE);
+				int ordreB = (Integer) b.get(CLE_ORDRE);
+				return ordreA < ordreB ? -1 : (ordreA == ordreB ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Reads a numeric field that the feed delivers as text. A percent sign, spaces and a decimal
+	 * comma are tolerated; anything else that does not parse, such as the text "null", sorts after
+	 * every real value.
+	 */
+	private static double lireNombre(HashMap<String, Object> ligne, String cle)
+	{
+		Object valeur = ligne.get(cle);
+		if (valeur == null)
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+		String texte = valeur.toString().replace("%", "").replace(" ", "").replace(',', '.').trim();
+		try
+		{
+			double nombre = Double.parseDouble(texte);
+			return Double.isNaN(nombre) ? Double.NEGATIVE_INFINITY : nombre;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	private static String lireTexte(HashMap<String, Object> ligne, String cle)
+	{
+		Object valeur = ligne.get(cle);
+		return valeur == null ? "" : valeur.toString();
 	}
 
 	@Override
@@ -194,6 +341,7 @@
 
 				HashMap<String, Object> resultatMap = new HashMap<String, Object>();
 
+				resultatMap.put(CLE_ORDRE, i);
 				resultatMap.put("id", c.getInt("id_lutteur"));
 				resultatMap.put("nom_lutteur", c.getString("nom_lutteur"));
 				resultatMap.put("ecurie", c.getString("ecurie"));
@@ -220,6 +368,8 @@
 			if (resultatItems.isEmpty()) mEmptyClassementLutteur.setVisibility(View.VISIBLE);
 
 		}
+		// Rows kept from a partial parse are sorted as well.
+		appliquerTri();
 		adapter.notifyDataSetChanged();
 		// the list view count includes the dummy headers and footers
 		if (resultatItems.isEmpty())
